Turning a document into XML text mixes two jobs in one method: setting up the transformer and writing the output. It also handles an I/O failure that an in-memory writer never produces. Make the output settings readable on their own, as the parser setup already is, and drop the needless failure path. The generated XML and the StorageException raised on a transformer failure must stay as they are.

Today transform does everything inside one try block. It opens a StringWriter as a resource, obtains a TransformerFactory, sets three attributes on it, creates a Transformer, sets four output properties, and only then runs the transformation and returns the text. The one line that does the work sits below a dozen lines of configuration. On the reading side the same kind of setup already lives in a method of its own, the one that ends by returning dbf.newDocumentBuilder(), so the two halves of the class are organised differently for no good reason.

The try-with-resources adds its own noise. StringWriter collects characters in memory, and its close method does nothing, yet it declares IOException. That declaration is the only reason the catch names IOException beside TransformerException: nothing else in the block throws it as a checked exception. A reader may conclude that writing the string can fail with an I/O error, which it cannot. With a plain local writer, the catch can name just the failure that really occurs.

I move the factory and transformer setup into a private createTransformer, right after the document builder setup, and leave transform with the writer, the transformation and the return. I keep the new method private because nothing here calls for another override point. It declares TransformerException, which also covers the configuration exception that newTransformer throws, so no new import is needed. I considered putting the output properties in a map or a loop, but four explicit calls read more easily and let the comment about the XML declaration stay beside the property it explains. The attribute values and the order of the calls stay the same.

Take a document whose ConfigurationResult root holds one child element. Under the present lines the result starts with an XML declaration naming UTF-8, and the child is indented by two spaces, because indent-number is 2 and INDENT is yes. Under the new lines the same settings reach the transformer, so the text is the same. Now suppose newTransformer fails with a TransformerConfigurationException. Today that becomes a StorageException with the message "Failed to create string from Document" and the original exception as its cause. This still holds, provided createTransformer is called inside the try, so I keep the call there instead of creating the transformer beforehand. An unchecked exception from setAttribute passes through uncaught both before and after.

Callers need no change: Configuration passes itself to generateDocument and takes a string back, and a test already writes a parsed configuration out the same way. A test for this area should pin the output format: the UTF-8 declaration is present, and a nested element starts on its own line with two spaces per level. Those are the details that would go missing if a setting were dropped during the move, and a check that only parses the text again would probably not notice.

@@ -52,6 +52,25 @@
         dbf.setNamespaceAware(true);
 
         return dbf.newDocumentBuilder();
+    }
+
+    /**
+     * Holds all output settings for generated documents: indented XML in UTF-8 with a declaration.
+     */
+    private Transformer createTransformer() throws TransformerException {
+        TransformerFactory tf = TransformerFactory.newInstance();
+        // With INDENT set to yes below, this gives two spaces per nesting level.
+        tf.setAttribute("indent-number", 2);
+        tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+        tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+
+        Transformer transformer = tf.newTransformer();
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        // Keeps the XML declaration, which then names the UTF-8 encoding set below.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        return transformer;
     }
 
     /**
@@ -117,21 +136,11 @@
     }
 
     private String transform(final Document doc) throws StorageException {
-        try (StringWriter sw = new StringWriter()) {
-            TransformerFactory tf = TransformerFactory.newInstance();
-            // With INDENT set to yes below, this gives two spaces per nesting level.
-            tf.setAttribute("indent-number", 2);
-            tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-            Transformer transformer = tf.newTransformer();
-            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            // Keeps the XML declaration, which then names the UTF-8 encoding set below.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.transform(new DOMSource(doc), new StreamResult(sw));
+        try {
+            StringWriter sw = new StringWriter();
+            createTransformer().transform(new DOMSource(doc), new StreamResult(sw));
             return sw.toString();
-        } catch (IOException | TransformerException e) {
+        } catch (TransformerException e) {
             throw new StorageException("Failed to create string from Document", e);
         }
     }
